The collector that filters elements by a feature check depends on every check giving an answer. If the check's flow completes without a value, or its first value is null, the whole collection fails. If the flow stays silent, the element waits forever and nothing behind it gets through.

A check without an answer should count as a disabled feature: that element is dropped and the next one gets its own check. The wait should end after ten seconds, even though a slower yes is then lost. Real true and false answers, and checks that throw, should behave as they do now.

The collector asks a yes or no question for each element and acts on the first value of the flow it gets back. Today that value comes from `FlowKt.first(featureFlow, emitContinuation)`, and the result is then unboxed with `(Boolean) $result`. Both steps assume an answer always arrives and is never null. The comments admit as much: `first()` suspends until there is a value and fails if there is none, and the result has to be a non-null Boolean.

That leaves three ways for a check to go wrong without anything having really failed. A flow that completes empty makes `first()` throw `NoSuchElementException`, which leaves `emit` and ends the surrounding collection. A flow whose first value is null gets past `first()` and then throws a `NullPointerException` at the unboxing. A flow that never emits and never completes keeps `emit` suspended for good, and because a flow's upstream waits for `emit` to return, every later element is stuck behind that one.

All three are the same situation: the check has not said yes. This class is a gate, so the sensible reading of no answer is the reading it already gives to false, which is to drop the element and carry on. Letting the element through would be worse, since it would act on a feature nobody has confirmed. Ending the whole collection is out of proportion, because each element gets its own check and the next one may well be answered.

For the empty and null cases `FlowKt.firstOrNull` does the job, as it returns null for an empty flow and also hands back a null first value. For the silent case I wrap that call in `TimeoutKt.withTimeoutOrNull`, which returns null when the time is up. Everything without an answer then arrives as one value, null, and the gate needs only one extra rule. The timeout helper belongs to the coroutines library that already supplies `Flow` and `FlowKt`, so only an import is new.

I considered catching exceptions around the check instead. That does not help with silence, and it does not fit this method: a failure after suspension comes back through `ResultKt.throwOnFailure(result)` in case 1, so there would have to be two handlers. A broad catch could also swallow cancellation of the surrounding coroutine, and it would hide checks that are truly broken. `withTimeoutOrNull` turns only its own expiry into null. Cancellation from outside and exceptions from the feature flow still travel as failures, which is what I want.

The state machine can stay as it is. `withTimeoutOrNull` is itself a suspending call, so it either returns a value at once or returns the suspended marker, and the comparison with `tmpl` right after the call still holds. When it resumes later, whether with a value or because time ran out, it resumes `emitContinuation` at label 1, where the element and the collector are restored from `savedState` and `savedArg`. The limit lives inside the library call, so the continuation needs no further field.

The limited part must be the wait and nothing else. The downstream `emit` may legitimately take long, for instance when a slow consumer handles the element, and cutting that short would be a new fault. So I put the bounded wait in a small helper, `awaitAnswer`, which takes the feature flow and the continuation, and leave the forwarding outside it. The block handed to the timeout passes its own continuation to `firstOrNull`, not `emitContinuation`, because the timeout has to see the end of the inner call before it completes the outer one.

The limit is a judgement. I take ten seconds, held in `CHECK_TIMEOUT_MILLIS` as 10000, because the check is probably backed by a remote or stored setting and should be allowed a slow start. The cost is real: a check that would answer true after fifteen seconds forwards its element today and loses it afterwards. That is the price of not holding back everything that follows, and the task accepts it openly. The constant is private and the constructor keeps its two parameters, so `VehicleServiceFlow5`, which builds the collector from a flow collector and its view model, compiles as before.

Some examples make the difference concrete. For an element "a" whose check flow emits true, `first()` gives true, the unboxing gives true and the element goes on; with the new code `awaitAnswer` gives the same true and `isEnabled` returns true. With a first value of false, both versions skip the branch and reach `Unit.INSTANCE`. If the check flow for "a" completes empty, the present code throws at `first()`. The new code gets null at once, with no waiting for the limit, `isEnabled(null)` is false, and `emit` returns normally so that "b" can be checked.

For a flow that never emits, the present code returns the suspended marker and is never resumed. The new code also suspends, but after 10000 milliseconds it resumes at label 1 with null. `ResultKt.throwOnFailure(result)` has nothing to throw, since null is an ordinary result there, and the element is dropped. The collection of that feature flow is cancelled at the same moment, so the abandoned check does not linger.

In `isEnabled` I keep the cast to `Boolean` after the null test and avoid comparing with `Boolean.TRUE.equals`. The latter would quietly turn a value of the wrong type into a no, whereas today such a value raises a `ClassCastException`. That would be a programming mistake, not a missing answer, and it should stay loud. Several comments describe the old contract, at the top of the class, at the result variable, at the call, at the resume point and at the unboxing, and each has to describe the new one.

Tests should pin an empty flow, a null first value and a silent flow, each followed by a second element whose check says true, and assert that only the second one arrives. The silent case fits virtual time: nothing is decided before ten seconds, and the element is dropped once they pass. I would also cover a check that throws, which must still fail the collection, a cancelled collector, which must still end as cancelled, and a downstream that takes longer than ten seconds, which must still finish handling its element.

@@ -1,9 +1,16 @@
 /*
  * Flow collector that passes each element on only when a feature check succeeds. For every element
- * it invokes the view model's serviceFeatureEnableUseCase, waits for the first value of the
- * returned flow, and emits the original element downstream if that value is true. emit is a
- * resumable state machine whose continuation keeps the element and the collector across the wait.
- * Label 1 resumes after the check, and label 2 resumes after the downstream emit.
+ * it invokes the view model's serviceFeatureEnableUseCase, waits a limited time for the first
+ * value of the returned flow, and emits the original element downstream if that value is true.
+ *
+ * A check that gives no answer counts as a disabled feature. That is the case when its flow
+ * completes empty, when its first value is null, and when it stays silent until the time limit.
+ * The element is then dropped and the next one gets its own check. A check that throws still
+ * fails the collection.
+ *
+ * emit is a resumable state machine whose continuation keeps the element and the collector across
+ * the wait. Label 1 resumes after the check was answered or ran out of time, and label 2 resumes
+ * after the downstream emit.
  */
 package app.ui;
 
@@ -14,11 +21,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ServiceFeatureEnabledCollector implements FlowCollector {
+
+    // Longest wait for the answer of a single check. Elements behind the one being checked are held
+    // back for as long as the check runs, so the wait must end even if the flow stays silent.
+    private static final long CHECK_TIMEOUT_MILLIS = 10_000L;
 
     public final FlowCollector collector;
 
@@ -42,8 +54,8 @@
         } else {
             emitContinuation = new EmitContinuation66(this, $completion);
         }
-        // Holds the check's Boolean, taken straight from first() or, on resumption, from the
-        // continuation.
+        // Holds the check's answer, taken straight from awaitAnswer or, on resumption, from the
+        // continuation. It is a Boolean, or null if the check gave no answer.
         Object $result;
         Object result = emitContinuation.result;
         Object tmpl = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,16 +73,16 @@
                 emitContinuation.savedState = it;
                 emitContinuation.savedArg = collector2;
                 emitContinuation.label = 1;
-                // first() suspends until the flow produces a value, and fails if the flow
-                // completes without one.
-                $result = FlowKt.first(featureFlow, emitContinuation);
+                // Suspends until the flow produces a value, completes or runs out of time. Only
+                // this wait is limited, the downstream emit below may take as long as it needs.
+                $result = awaitAnswer(featureFlow, emitContinuation);
                 if ($result == tmpl) {
                     return tmpl;
                 }
                 break;
             case 1:
-                // Restores what was saved before suspending, then rethrows any failure from
-                // first().
+                // Restores what was saved before suspending, then rethrows any failure of the
+                // check. Running out of time is no failure, it arrives here as a null result.
                 collector2 = (FlowCollector) emitContinuation.savedArg;
                 it = emitContinuation.savedState;
                 ResultKt.throwOnFailure(result);
@@ -104,9 +116,9 @@
                 throw new IllegalStateException(message);
             }
         }
-        // The check result is unboxed, so it has to be a non-null Boolean. For example, true
-        // forwards the element, while false drops it and returns Unit.
-        if ((Boolean) $result) {
+        // Only a true answer forwards the element. A false or missing answer drops it and returns
+        // Unit, so that the collection goes on with the next element.
+        if (isEnabled($result)) {
             // The saved references are cleared because nothing is needed after the final emit, and
             // label 2 marks the last resume point.
             emitContinuation.savedState = null;
@@ -118,4 +130,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Waits for the first value of the feature flow, but no longer than CHECK_TIMEOUT_MILLIS.
+     * Returns that value, null if there is none, or the suspended marker if the answer is
+     * delivered to $completion later. Exceptions of the flow and cancellation from outside are
+     * passed on; only the expiry of this time limit is turned into null.
+     */
+    private static Object awaitAnswer(Flow featureFlow, Continuation $completion) {
+        // The inner call gets the continuation of the time limit, not $completion, because the
+        // limit has to see the end of the wait before it resumes the caller.
+        return TimeoutKt.withTimeoutOrNull(
+                CHECK_TIMEOUT_MILLIS,
+                (scope, answerContinuation) -> FlowKt.firstOrNull(featureFlow, answerContinuation),
+                $completion);
+    }
+
+    // The cast stays strict on purpose: a value that is no Boolean is a mistake in the check, not a
+    // missing answer.
+    private static boolean isEnabled(Object answer) {
+        return answer != null && (Boolean) answer;
+    }
 }
